Counting measurements with the map of optional filters gives wrong numbers in two cases. Asking for the random measure point without also setting `random` always yields 0, because that point is excluded and required at once. Passing `top` has no effect, so the result can exceed the number of rows the caller asked for.

Naming the random point should be enough to count its rows, and a positive `top` should be the most the count returns. An explicit `random` of false must still exclude those rows, and a `top` of zero or less should set no maximum. Describe the accepted keys too.

The map-based `getCount` reads a handful of optional keys, turns them into conditions on a `Selector` and returns the number of matching rows as an int. Two of those keys do not do what their names promise, and in both cases the caller gets a plausible number rather than an error. That makes the fault easy to miss: a screen showing zero random readings, or a total larger than the requested top, simply looks like data.

The first fault is in the random-point rule. The present condition is `random == null || !random`, so leaving the key out is treated exactly like setting it to false, and a "not equal to the random point" condition goes on the query. The rule never looks at `measurePoint`. The comment above it already describes the overlap for point "2", where the two conditions are merely redundant. For the random point itself, "7" by that same comment, they contradict each other.

Take a map holding only `measurePoint` = "7", with four live rows at that point. Today the query demands `measurePoint != "7"` and `measurePoint = "7"` together, which no row satisfies, so the answer is 0. Under the new rule the exclusion is skipped because the caller has named the random point, only the equality remains, and the answer is 4. With `measurePoint` = "2" both conditions still apply and the result is what it is now.

I want to separate "no choice made" from "choice is no". If `random` is present, its value decides, as it does today: true lets the rows in, false keeps them out. Only when it is absent does the requested point matter. So `random` = false with point "7" still counts nothing, which is the honest answer to a request that contradicts itself, and a caller who passes false on purpose does not start receiving rows it asked to leave out.

A simpler alternative would be to drop the exclusion whenever any `measurePoint` is given, since the equality then decides alone. That would change the explicit false case with point "7" from 0 to a real number, overruling something the caller spelled out. Another option is to tell callers to pass `random` = true along with the point, but that leaves the trap in place for the next one. Deciding from both keys keeps the change to the single combination that is broken.

The second fault is `top`. The present code passes it to `selector.limit(top)` and then counts. A count query returns one row carrying the total, and a row limit acts on result rows, not on the rows that went into the aggregate. Limiting a one-row result to ten rows leaves it alone. With 25 matching rows and `top` = 10 the method therefore returns 25, where the caller plainly expects no more than 10.

The limit could be made to work in SQL by counting over a limited inner select, but nothing in the way this method builds its `Selector` suggests support for that, and it would mean hand-writing the whole statement. The arithmetic is trivial by comparison: the number of rows among the first ten of a set is the smaller of ten and the size of the set. I take the total from the existing count and cap it afterwards. For 25 rows and `top` = 10 that gives 10; for 6 rows it gives 6.

Once the cap is applied to the total, the limit on the query has no job left, so it goes. The `orderBy` call on `measureTime` stays as it is. Order decides which rows a top-n selection would keep, never how many, so `desc` cannot affect the number, and the key description should say so. I see no reason to touch how that key is read.

A `top` of zero or less needs a decision. Taken literally, zero would mean a count of zero, and a negative value would give a negative count if I fed it straight into a minimum. Today such a value probably has no more influence than any other, so the caller gets the full total. I keep that: only a positive `top` caps, and anything else, including a missing key, returns the total. The javadoc states it so that nobody has to guess.

The cap also belongs before the narrowing to int. The selector-based overload supplies a long, and the present return casts it directly. Comparing as long and casting the smaller value means a positive `top` always yields a result that fits, however large the table is. Without a `top` the cast behaves as it does now. I leave the selector-based overload itself alone, because several of the subclasses finish their own counts by calling it, and they should see no difference.

The comments have to follow. The one above the random rule says those rows are excluded unless `random` is true, which stops being the whole truth, and the file header describes the map-based count as pure delegation, which it no longer quite is. The method's javadoc says almost nothing about its input, yet the keys are its real interface, so that is the place to list them along with the two rules settled here. The signature and the key names do not move.

Tests should pin the combinations rather than the SQL text. With rows at points "2" and "7", the count for "7" with `random` absent or true should equal the number of random rows, and with false it should be 0; with neither key the random rows should stay out. For `top`, the useful cases are a value below the total, one above it, one equal to it, zero, a negative number and an absent key. One case should use "7" and a small `top` together, since both rules then shape a single answer.

@@ -4,8 +4,8 @@
  * empty account id from UserContext, overwrite deviceId with GlobalContext's app id and set
  * operateTime to now, then call the matching DbUtils method. A DbException becomes a false return
  * instead of propagating. saveOrIgnore skips that stamping and writes through a hand-built INSERT
- * OR IGNORE statement. The Map-based getCount turns optional keys into Selector conditions and
- * delegates to the Selector-based count.
+ * OR IGNORE statement. The Map-based getCount turns optional keys into Selector conditions,
+ * delegates to the Selector-based count and caps the total at the requested top.
  */
 package com.norvefen.uhealth.data.model.database.dao;
 
@@ -189,8 +189,21 @@
 
     /**
      * 查询条目
+     * <p>
+     * Every key of the map is optional:
+     * <ul>
+     * <li>memberId (String): only rows of this member</li>
+     * <li>startDate, endDate (Date): bounds of measureTime, both inclusive</li>
+     * <li>level (String): only rows with this level</li>
+     * <li>measurePoint (String): only rows with this measure point</li>
+     * <li>random (Boolean): true lets random-point rows in, false keeps them out; when absent they
+     * are kept out unless measurePoint asks for the random point</li>
+     * <li>top (Integer): the most the count may return; zero or less sets no maximum</li>
+     * <li>desc (Boolean): order of the query, which has no effect on the number</li>
+     * </ul>
      *
-     * @return
+     * @param paras the filters by key
+     * @return the number of matching rows, at most top when that is positive
      */
     public int getCount(Map<String, Object> paras) {
 
@@ -220,9 +233,10 @@
         if (!TextUtils.isEmpty(level)) {
             selector.and(BGMeasurement.COLUMN_LEVEL, "=", level);
         }
-        // Random-point rows are excluded unless random is true; with random absent and
-        // measurePoint "2", both measurePoint != "7" and measurePoint = "2" apply.
-        if (random == null || !random) {
+        // With random absent and measurePoint "2", both measurePoint != "7" and measurePoint = "2"
+        // apply; with measurePoint "7" only the equality does, as the two would contradict each
+        // other and match no row.
+        if (excludesRandomPoint(random, measurePoint)) {
             selector.and(BGMeasurement.COLUMN_MEASURE_POINT, "!=", String.valueOf(BGMeasurement.POINT_RANDOM));
         }
         if (!TextUtils.isEmpty(measurePoint)) {
@@ -230,15 +244,15 @@
         }
 
         selector.orderBy("measureTime", desc != null && desc);
-        if (top != null) {
-            selector.limit(top);
-        }
+        // top is not set as a limit here: a count comes back as a single row, so limiting the
+        // query would not lower the number.
 
         // Only rows whose deleteFlag column equals "1" are counted, whatever other filters were
         // given.
         selector.and("deleteFlag", "=", "1");
 
-        return (int) getCount(selector);
+        // Capped while still a long, so that a positive top always gives a value that fits an int.
+        return (int) capToTop(getCount(selector), top);
     }
 
     /**
@@ -262,4 +276,34 @@
         builder.append(")");
         return appended;
     }
+
+    /**
+     * Tells whether random-point rows have to be left out of a count.
+     *
+     * @param random       the caller's explicit choice, null when none was made
+     * @param measurePoint the measure point asked for, may be empty
+     * @return the opposite of random when it is set, otherwise true unless measurePoint is the
+     * random point
+     */
+    private static boolean excludesRandomPoint(Boolean random, String measurePoint) {
+        if (random != null) {
+            return !random;
+        }
+        // Asking for the random point by its value already says that its rows are wanted.
+        return !String.valueOf(BGMeasurement.POINT_RANDOM).equals(measurePoint);
+    }
+
+    /**
+     * Lowers a row total to the number of rows asked for.
+     *
+     * @param total the number of all matching rows
+     * @param top   the most to return; null, zero or less sets no maximum
+     * @return the smaller of total and a positive top, otherwise total
+     */
+    private static long capToTop(long total, Integer top) {
+        if (top == null || top <= 0) {
+            return total;
+        }
+        return Math.min(total, top);
+    }
 }
